When the identity check screen is recreated from saved state while the server has not yet answered, the check stalls: the status is not asked for again, so the new screen may never learn whether the identity matches. The same happens when recreation falls while a verification result is being submitted. A screen recreated in either situation should ask for the current identity status and carry on from the answer. The verification result itself must not be sent a second time. Recreation while nothing is awaited, for instance during the verification, must still trigger no request.

The hole is in the first lines of onInit. Any non-null savedState makes it return before TaskRunner.enqueue is reached. That reads saved state as proof that the status question has been settled, but all it proves is that the screen existed before. If the screen goes away between the request and its answer, the next onInit gets a non-null Bundle, returns, and neither onIdentityMatch nor onIdentityNotMatch is triggered by the new presenter. CheckIdentityStatusFragment creates its presenter with new CheckIdentityPresenter(), so a recreated fragment probably starts with an instance that knows nothing of the earlier call.

submitVerifyResult has the same gap from the other end. It posts the message and only calls returnResult with RESULT_OK from the callback. If the screen is rebuilt while that call is running, the old callback belongs to the old presenter, and the new one again stops at the savedState test. The user has finished the verification and is left on a screen that does nothing more.

Simply dropping the savedState test is tempting and wrong. After onIdentityNotMatch the user is probably inside a verification step, and a recreation at that point would ask again, get the same negative answer and likely start a second verification on top of the first. The early return is right for that case. What it lacks is the difference between waiting for the server and waiting for the user.

So I need one fact that survives recreation: an answer from the server is outstanding. A field in the presenter dies with the presenter. The natural place would be a hook for saving state, but I don't know that BasePresenter offers one, and I won't build on a guess. The arguments Bundle is already what both requests read from, and Android keeps a fragment's arguments across recreation. I expect the presenter's getArguments() to hand out that same Bundle, which has to be checked. I mark the waiting state and not the settled one because of that doubt: if the Bundle turned out to be a copy, the mark would be missing after recreation and onInit would return just as it does today, rather than asking in the middle of a verification.

Two requests with two outcomes each give four exits where the mark has to go. Both handleError bodies are identical already, so a small shared callback, AnswerCallback, can set the mark when it is created and remove it in handleSuccess and handleError, leaving each request only its own onAnswer. It takes the Bundle at construction, so a late answer does not need getArguments() from a presenter whose view may be gone. The mark is removed before the view hears anything, so whatever the view does next meets the arguments without the extra key. The error path still calls super.handleError first and then the view's handleError with the same three values.

For an interrupted submission I ask for the status instead of sending the message again. Sending it again would mean keeping the verification data in saved state and relying on the server to accept a duplicate, which I can't tell from here. The status question settles it either way: if the submission arrived, the answer should be verified and onIdentityMatch follows; if it did not, onIdentityNotMatch leads back to verification. The price is that the first case no longer goes through returnResult with the data Bundle, and that a status request overtaking a slow submission may ask the user to verify once more. Both are better than a dead screen.

Take a rotation while getIdentityStatus is running. Today savedState is non-null, the condition is true and onInit returns with no request. With the mark, getBoolean gives true, the negated half is false, and the status is requested. Now take a rotation after an answer with mIsIdVerified false: the key has been removed, getBoolean gives its default false, and onInit returns as it does now. A first start with savedState null asks in both versions.

One overlap remains. If an old callback is still alive after recreation and shares the Bundle, its answer can remove the mark while the new request is running, and another recreation in that short window would stall again. Telling the requests apart would take an identifier per request, which seems out of proportion here.

Tests should pin down onInit with saved state in three situations: status request unanswered, submission unanswered, and nothing awaited. The first two expect exactly one status request and no second submission; the last expects none. Further cases should check that success and failure of either request both leave the arguments without the mark, and that it is already gone when the view is called.

@@ -20,32 +20,32 @@
 public class CheckIdentityPresenter extends BasePresenter<IdentityContract.IdentityStatusView>
         implements IdentityContract.IdentityPresenter {
 
+    /**
+     * Set in the arguments while an answer of the server is outstanding, to outlive this presenter.
+     */
+    private static final String KEY_AWAITING_ANSWER = "awaitingAnswer";
+
     public CheckIdentityPresenter() {
         super(IdentityContract.IdentityStatusView.class);
     }
 
     @Override
     protected void onInit(Bundle savedState) {
-        if (savedState != null) {
+        // A restored screen has to ask again only if the previous one never got its answer.
+        if (savedState != null && !getArguments().getBoolean(KEY_AWAITING_ANSWER)) {
             return;
         }
         TaskRunner.enqueue(ApiFactory.create(IdentityStatusApi.class)
                         .getIdentityStatus(getContext().getPackageName(), null, getArguments().getString("miref")),
-                new RequestCallback<IdentityStatusResult>(getContext()) {
+                new AnswerCallback(getArguments()) {
                     @Override
-                    protected void handleSuccess(IdentityStatusResult result) {
+                    protected void onAnswer(IdentityStatusResult result) {
                         IdentityStatusStore.saveIdVerified(getSession(), result.mIsIdVerified);
                         if (result.mIsIdVerified) {
                             getView().onIdentityMatch();
                         } else {
                             getView().onIdentityNotMatch();
                         }
-                    }
-
-                    @Override
-                    protected void handleError(int errorCode, String errorDesc, Throwable t) {
-                        super.handleError(errorCode, errorDesc, t);
-                        getView().handleError(errorCode, errorDesc, t);
                     }
                 });
     }
@@ -59,18 +59,40 @@
     public void submitVerifyResult(Bundle data) {
         TaskRunner.enqueue(ApiFactory.create(IdentityStatusApi.class)
                         .submitVerifyResult(getArguments().getString("processId"), data.getString("message")),
-                new RequestCallback<IdentityStatusResult>(getContext()) {
+                new AnswerCallback(getArguments()) {
                     @Override
-                    protected void handleSuccess(IdentityStatusResult result) {
+                    protected void onAnswer(IdentityStatusResult result) {
                         IdentityStatusStore.saveIdVerified(getSession(), true);
                         getView().returnResult(Activity.RESULT_OK, data);
                     }
-
-                    @Override
-                    protected void handleError(int errorCode, String errorDesc, Throwable t) {
-                        super.handleError(errorCode, errorDesc, t);
-                        getView().handleError(errorCode, errorDesc, t);
-                    }
                 });
     }
+
+    /**
+     * Keeps the arguments marked from its creation until the server has answered.
+     */
+    private abstract class AnswerCallback extends RequestCallback<IdentityStatusResult> {
+        private final Bundle mArguments;
+
+        AnswerCallback(Bundle arguments) {
+            super(CheckIdentityPresenter.this.getContext());
+            mArguments = arguments;
+            mArguments.putBoolean(KEY_AWAITING_ANSWER, true);
+        }
+
+        protected abstract void onAnswer(IdentityStatusResult result);
+
+        @Override
+        protected void handleSuccess(IdentityStatusResult result) {
+            mArguments.remove(KEY_AWAITING_ANSWER);
+            onAnswer(result);
+        }
+
+        @Override
+        protected void handleError(int errorCode, String errorDesc, Throwable t) {
+            mArguments.remove(KEY_AWAITING_ANSWER);
+            super.handleError(errorCode, errorDesc, t);
+            getView().handleError(errorCode, errorDesc, t);
+        }
+    }
 }
